Users who pick a regional language at login, such as "en_US" or "en-US", don't get a usable locale. The whole value is taken as a language code, so the session and the PosUser get a locale whose language is "en_us" and which has no country. An empty language array makes the login throw, and a blank value gives an empty locale instead of the Korean default. The language parameter should also accept a country and, optionally, a variant, in either separator style. An absent, empty or blank value should fall back to "ko", as an absent one does today.

Today the locale block in runActivity reads "language" from the context. If the object is null it uses "ko". Otherwise it casts the object to a String array, takes element zero, and passes that string straight to new Locale(language). The single-argument constructor treats everything it gets as a language code. So a value like "en_US" yields a locale whose language is "en_us" and whose country is empty. Anything downstream that looks up resources by language and country will miss both. The same broken locale goes into the session under "UserUILocale" and into the PosUser, so the damage reaches every later request.

There are two smaller gaps in the same few lines. An empty String array gets past the null check and fails at index zero with an ArrayIndexOutOfBoundsException, not a login-level error. An array holding an empty or whitespace-only string produces new Locale("") or a locale built from spaces. The file's own comment says the Korean locale is the fallback when the value is absent. Treating "present but empty" differently from "absent" looks accidental, not intended.

I want the parameter to accept the usual forms. A bare language such as "en" or "ko" keeps working exactly as now. "en_US" and "en-US" both give language "en" with country "US". A third part such as "ja_JP_JP" becomes the variant, which the three-argument Locale constructor supports. I normalise '-' to '_' and split with a limit of 3. The limit keeps any further underscores inside the variant instead of dropping them. A trailing separator such as "en_" splits into "en" and an empty country, and new Locale("en", "") is the same as the plain language locale.

I could inline all of this where the current if/else sits. It would make runActivity noticeably longer, though, and bury the user-checking logic under string handling. A small private method that takes the raw context object and returns a Locale keeps the call site at one line. The existing locale, session and PosUser statements stay untouched. I also lift the "ko" literal into a private constant so the fallback is named once. Locale.forLanguageTag would handle the hyphen form, but it rejects the underscore form callers are more likely to send from older pages, and it needs Java 7. The rest of the file uses raw collections, which suggests it may be built for an older level. Splitting by hand works everywhere.

For edge cases, the method returns the default when the object is null, when the array has no elements, when element zero is null, and when it is blank after trimming. Trimming also means " en " gives "en" instead of a language code with spaces. The cast to String[] stays as it is, since the surrounding code already assumes request-style arrays for both USER_PW and language. A non-array value would still fail with a ClassCastException, as it does now. A value like "_US" produces a country-only locale. That is odd but harmless, and I leave it alone rather than invent a rule for it.

Two examples. With "language" set to an array holding "en-US", the current code builds new Locale("en-US"), whose getLanguage() is "en-us" and getCountry() is "". With the new method the same input yields language "en" and country "US". With an array holding "ko", both versions give new Locale("ko"), so existing Korean and plain-language logins see no change.

Callers will notice three things. Regional values now carry a country, possibly a variant. An empty array or blank string no longer throws or yields an empty locale but falls back to "ko". Surrounding whitespace is ignored. Nothing else in runActivity changes. The password comparison, the active-date check, the extInfo keys, the "UserUILocale" session entry, the "PosUser" key and the "success" return all stay as they are. The class header comment still describes the behaviour correctly. The explanatory comment inside the old block stays at the call site, reworded for the new forms.

A test should check several inputs: a null "language" gives "ko", an empty array gives "ko", and a blank string gives "ko". "en" gives language "en" with no country. "en_US" and "en-US" both give "en"/"US". "ja_JP_JP" gives variant "JP". It should also check that the locale stored under "UserUILocale" equals the one in the returned PosUser.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class CheckUserInfo extends PosActivity {
+	private static final String DEFAULT_LANGUAGE = "ko";
+	
 	public String runActivity(PosContext pc) {
 		PosRowSetImpl user = (PosRowSetImpl) pc.get("USER_INFO");
 		String isByPass = (String) pc.get("isByPass");
@@ -77,15 +79,9 @@
 			
 			List pageList = (List) pc.get("root_menu_list");
 			
-			String language = null;
-			// The language parameter is also a String array. When it is absent, the Korean locale
-			// "ko" is used.
-			Object obj = pc.get("language");
-			if(obj == null)
-				language = "ko";
-			else
-				language = ((String[])obj)[0];
-			Locale locale = new Locale(language);
+			// The language parameter is also a String array and may carry a country and variant,
+			// e.g. "en_US" or "en-US". When it is absent or blank, the Korean locale "ko" is used.
+			Locale locale = toLocale(pc.get("language"));
 			
 			
 			
@@ -103,4 +99,25 @@
 			return "success";
 		}
 	}
+	
+	/*
+	 * Turns the submitted language value into a Locale. A plain language code such as "en" gives a
+	 * language-only locale, "en_US" or "en-US" also carries the country, and a third part such as
+	 * "ja_JP_JP" becomes the variant. An absent, empty or blank value falls back to "ko".
+	 */
+	private Locale toLocale(Object obj) {
+		String language = null;
+		if(obj != null && ((String[])obj).length > 0)
+			language = ((String[])obj)[0];
+		if(language == null || language.trim().length() == 0)
+			return new Locale(DEFAULT_LANGUAGE);
+		
+		String[] parts = language.trim().replace('-', '_').split("_", 3);
+		if(parts.length == 1)
+			return new Locale(parts[0]);
+		else if(parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		else
+			return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
